Screens that listen for connectivity changes only learn whether there is a connection, not which kind. Wi-Fi and mobile data produce the same answer, so a screen cannot hold back a large download or warn about data charges when the phone is on mobile data. Moving from Wi-Fi to mobile data looks like no change at all.

Let a screen optionally be told, on each connectivity broadcast, whether it is on Wi-Fi, on mobile data or on neither, with Wi-Fi taking precedence if both are connected. Existing users of the receiver must keep working unchanged, with the same yes-or-no callback.

The receiver already finds out what the task asks for and then throws it away. In onReceive it holds a separate state for wifi and for gprs, and the if chain tests them one after the other. Both connected branches assign the same value, STATUS_CONNET, and only the last branch assigns STATUS_ERROR. After that the boolean has is derived from tempStatus != 0, and that boolean is all mListener receives. So the distinction exists for a few lines and is lost at the assignment, not at the query.

Two inputs make this concrete. With wifi CONNECTED and gprs DISCONNECTED, the first branch sets tempStatus to 2, has becomes true and onNetChange(true) is called. With wifi DISCONNECTED and gprs CONNECTED, the second branch also sets tempStatus to 2, and the listener again gets onNetChange(true). A screen that lives through the switch from one to the other sees two identical calls and has no basis for treating them differently.

The obvious shortcut is to give the mobile branch its own status value, since 1 is free between STATUS_ERROR and STATUS_CONNET. I decide against it. tempStatus is also what lands in mStatus, and its job is to say connected or not. Even with a third value there, the listener would still get only a boolean, so the result would need a new way out anyway. A separate local, tempType, set in the same three branches, leaves the status exactly as it is and carries the extra fact alongside.

The next question is how the fact reaches the caller. Adding a method to OnNetChange would break every class that implements it, and a default method would rely on a Java language level that an Android project of this style probably does not have. Changing the parameter of onNetChange from boolean to int breaks implementers just the same. A second small interface, OnNetTypeChange, with a single method taking the type avoids both problems, because nobody has to implement it unless they want it.

I also consider making the new interface extend OnNetChange and checking with instanceof when notifying. That would need no new constructor, but whether the type is reported would then depend on a hidden runtime check. An explicit third constructor argument says it at the place where the receiver is created. The two-argument constructor hands over to the new one with null for the type listener, so the registration code stays in a single place: the filter still gets CONNECTIVITY_ACTION and the receiver is still registered on the given Activity. Taking the listener in the constructor also means it is in place before registerReceiver is called.

For the values I add three public constants, NET_NONE, NET_MOBILE and NET_WIFI, as 0, 1 and 2. Reusing the platform's ConnectivityManager.TYPE_MOBILE and TYPE_WIFI is tempting, but the platform uses 0 for mobile, which invites a caller to read mobile as nothing, and there would still have to be some value for neither. The constants therefore carry a comment saying that they are not the platform's numbers. An int fits the existing style of this class better than an enum would.

With the new lines, the first example still gives onNetChange(true) and then, if a type listener was passed, onNetTypeChange(2), which is NET_WIFI. The second gives onNetChange(true) followed by onNetTypeChange(1), which is NET_MOBILE. If neither state is CONNECTED, the calls are onNetChange(false) and onNetTypeChange(0). The boolean goes first, so a class that implements both interfaces hears about the connection before its kind.

There are a few edge cases. If both networks report CONNECTED, the order of the branches makes Wi-Fi win, which is the precedence asked for, so no extra condition is needed. A state that is null fails its condition as before and counts as not connected. Any connection that is neither of the two kinds ends in the last branch and is reported as NET_NONE, consistent with has being false there. The type is sent on every broadcast, just as the boolean is, so a listener may hear the same type twice in a row; filtering repeats would be a different feature.

Either listener may now be null independently: a screen interested only in the kind can pass null for the first one. Each call therefore has its own null check, and the comment above the notification has to change, because a null listener no longer points only to the no-argument constructor. The description at the top of the class should mention the second callback as well.

A test should drive onReceive with the combinations of the two states and pin the type for each: Wi-Fi only, mobile only, both, and neither. It should assert that the boolean callback gets true, true, true and false in those cases, with and without a type listener. A last case should use the two-argument constructor and check that onReceive completes normally when no type listener exists.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and reports whether Wi‑Fi or mobile data is connected. The
  * two-argument constructor keeps the callback and registers this receiver on the given Activity.
  * Each onReceive then queries both network types, folds them into one status, and passes a boolean
- * to the callback.
+ * to the callback. The three-argument constructor takes a second callback, which is told on each
+ * broadcast which of the two networks is in use.
  */
 package com.belsavel.receiver;
 
@@ -18,6 +19,15 @@
 
     private static final int STATUS_ERROR = 0;
     private static final int STATUS_CONNET = 2;
+
+    // Values passed to OnNetTypeChange. These are not the ConnectivityManager.TYPE_* numbers.
+    /** Neither Wi-Fi nor mobile data is connected. */
+    public static final int NET_NONE = 0;
+    /** Mobile data is connected and Wi-Fi is not. */
+    public static final int NET_MOBILE = 1;
+    /** Wi-Fi is connected, whatever the state of mobile data. */
+    public static final int NET_WIFI = 2;
+
     /**
      * Static, so every instance shares it, and each broadcast overwrites it with the latest
      * status.
@@ -25,12 +35,25 @@
     private static int mStatus = STATUS_CONNET;
     private boolean has;
     private OnNetChange mListener;
+    private OnNetTypeChange mTypeListener;
 
     public NetConnectionReceiver() {
     }
 
     public NetConnectionReceiver(Activity ctx, OnNetChange listener) {
+        this(ctx, listener, null);
+    }
+
+    /**
+     * Registers on the given Activity and also reports the kind of network.
+     *
+     * @param listener     told whether there is a connection, may be null
+     * @param typeListener told which network is connected, may be null
+     */
+    public NetConnectionReceiver(Activity ctx, OnNetChange listener,
+                                 OnNetTypeChange typeListener) {
         mListener = listener;
+        mTypeListener = typeListener;
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         ctx.registerReceiver(this, mFilter);
@@ -59,14 +82,19 @@
             }
 
             int tempStatus;
+            int tempType;
             // Wi‑Fi is checked first, but either one connected gives STATUS_CONNET; e.g. Wi‑Fi
             // DISCONNECTED and mobile CONNECTED gives 2, so has becomes true.
+            // Only tempType keeps the two apart; with both connected it is NET_WIFI.
             if (wifi != null && State.CONNECTED == wifi) {
                 tempStatus = STATUS_CONNET;
+                tempType = NET_WIFI;
             } else if (gprs != null && State.CONNECTED == gprs) {
                 tempStatus = STATUS_CONNET;
+                tempType = NET_MOBILE;
             } else {
                 tempStatus = STATUS_ERROR;
+                tempType = NET_NONE;
             }
 
             if (tempStatus != 0) {
@@ -74,10 +102,13 @@
             } else {
                 has = false;
             }
-            // The listener is null when the no-argument constructor was used, so the status is
-            // then only stored.
+            // Either listener may be null. Both are when the no-argument constructor was used, so
+            // the status is then only stored.
             if (mListener != null) {
                 mListener.onNetChange(has);
+            }
+            if (mTypeListener != null) {
+                mTypeListener.onNetTypeChange(tempType);
             }
             mStatus = tempStatus;
         }
@@ -86,4 +117,15 @@
     public interface OnNetChange {
         void onNetChange(boolean has);
     }
+
+    /**
+     * Optional second callback, called after OnNetChange on every connectivity broadcast, even if
+     * the type is the same as before.
+     */
+    public interface OnNetTypeChange {
+        /**
+         * @param type NET_NONE, NET_MOBILE or NET_WIFI
+         */
+        void onNetTypeChange(int type);
+    }
 }
